The currency list can show two currencies checked at once. The row matching the currency passed in starts out checked. When the user picks a different currency, that first row is not cleared, and it gets checked again whenever it is redrawn. The list also keeps one view type per currency just to stop checked buttons from leaking between rows.

The list should always show exactly the currently chosen currency as checked, or none if nothing is chosen. That must hold from the first tap and after scrolling. Saving the choice and closing must work as they do today.

Today the adapter tracks selection in two separate ways that do not know about each other. The passed-in `data` string is compared with each row's type in `getView`. On a match it calls `holder.chkbox.setChecked(true)`, and the bind path never sets the button back to false. Separately, the click listener keeps `mSelectedPosition` and `mSelectedRB`, the last clicked position and button. When a different row is clicked it unchecks the remembered button. Neither path updates the other.

The first tap shows the problem most clearly. Take `data` as "USD" and two rows, USD and EUR. On bind, the USD row is checked from `data`. The user taps EUR. At that moment `mSelectedRB` is still null, because no click has happened yet, so the guard `position != mSelectedPosition && mSelectedRB != null` is false and nothing gets unchecked. EUR becomes checked, USD stays checked, "EUR" is written under `currency_valuw`, and `Fregment_Settings.close("EUR")` runs. If the list is still on screen, it now shows two checked rows. Even later, any rebind of the USD row runs the `data` comparison again and re-checks it, because `data` never changes.

The bind path also contains a block that re-checks the row at `mSelectedPosition` and repoints `mSelectedRB` at the current holder's button. That block exists because the adapter holds on to view objects instead of state. The same reason explains the `getViewTypeCount` override, which returns `Math.max(1, arrayList.size())`, and `getItemViewType`, which returns the position. With one type per position, a row view only ever returns to its own position, so a stale checked button never shows on a different currency. That papers over the missing "set to false" branch, but it disables view recycling entirely. It also ties the type count to the list size at the moment the adapter is attached, which a ListView reads only once.

The fix I want is to keep the selection as state, not as views. The adapter holds one selected currency type, initialised from `data`. Every bind sets each button from that state in both directions. A click changes the state and asks the list to rebind. Once the checked state is fully derived from the data on every bind, recycled views are harmless. The per-position view types can then go, and `BaseAdapter`'s defaults of one type and type zero apply.

I store the type string rather than a position. The comparison the adapter already uses is by type, ignoring case, against `data`. A string also keeps meaning if the list contents were rebuilt in a different order, and it lets the initial value and the user's choice live in the same field without translating between them. I call the field `mSelectedType` and replace `mSelectedPosition` and `mSelectedRB` with it. Both of those are private, so nothing outside depends on them. `data` stays as it is: it is package-private and set by the constructor, and I only correct its comment to say it is the initial choice, not the live one.

A small private helper, `isSelected(int position)`, does the case-insensitive comparison against the row's `getCurrency_Type().toString()`. It returns false when `mSelectedType` is null. Today a null `data` would throw at `data.equalsIgnoreCase`. With the helper, a null simply means no row is checked. That is a side effect of routing everything through one method, not a separate goal. The `System.out.println` before it concatenates `data` and therefore tolerates null already, so I leave it alone.

In `getView`, the one-sided `if` becomes `holder.chkbox.setChecked(isSelected(position))`. That single line is what makes recycling safe, so I add a short comment saying a recycled view may come from a checked row. The empty `OnCheckedChangeListener` that is attached later in `getView` stays. On a recycled view, the previously attached empty listener may fire during `setChecked`, and it does nothing either way.

The click listener gets simpler. The current code guards the save with `if (mSelectedRB.isChecked())`. Its own comment already notes that a RadioButton stays checked when clicked again, so that branch runs on every click. Dropping the condition therefore keeps the same behaviour. The listener reads the row's type, assigns it to `mSelectedType`, and writes it with `editor.putString("currency_valuw", sym)` and `editor.commit()`. The key and the synchronous commit stay exactly as they are, because other screens probably read that preference. It then calls `notifyDataSetChanged()` and finally `Fregment_Settings.close(sym)`. Clicking the already selected row still saves and calls `close` again, as it does today.

I call `notifyDataSetChanged()` before `close`, so the list's visible state is consistent before control passes to the settings code. If `close` dismisses the list, the extra rebind costs nothing. If the list stays, as it probably does in an activity-hosted list, the rebind is what unchecks the old row. Under the new lines, the USD/EUR example gives this: tapping EUR sets `mSelectedType` to "EUR", stores "EUR", and the rebind sets the USD button to false and the EUR button to true. After any scroll the same holds, because every bind derives from "EUR".

A second example: with `data` "usd" and a row typed "USD", the row starts checked, since the comparison still ignores case. Tapping the same row again changes `mSelectedType` from "usd" to "USD" with the assignment. It saves "USD", which is the row's own spelling, as the current code also does, and calls `close("USD")`. Nothing else changes state.

The rebinding block after the listener goes away completely. It existed only to keep `mSelectedRB` pointing at a live view, and there is no view to track any more. Removing the view-type overrides also removes their comment. In their place sits the helper, with a comment explaining why every bind sets the button explicitly. The file header described the old mechanism, with remembered position and button and unchecking the previous button, so I rewrite it to describe the single selected type, the two-way binding, and the save-then-close order.

The callers construct the adapter with an activity or context, a list and a currency string. The constructor signature does not change, so all four construction sites keep compiling and get the same initial checked row. `getCount`, `getItemId` and `getItem` are untouched. The imports all stay in use: `RadioButton` in the holder and `CompoundButton` for the empty listener.

A test should pin down three things. First, after building the adapter with "USD" and binding both rows, only the USD button is checked. Second, after performing a click on the EUR button and rebinding both rows with recycled views swapped between positions, only EUR is checked and the preference holds "EUR". Third, with a null initial type, no row is checked and binding does not throw. A check that `getViewTypeCount` is 1 would guard against reintroducing the per-position workaround.

@@ -1,9 +1,9 @@
 /*
- * Shows currencies as rows of type, symbol and a radio button, and checks the row matching the
- * passed-in currency type on bind. The adapter keeps single selection across rows itself. It
- * remembers the last clicked position and button, and unchecks the previous button on a new click.
- * It then saves the chosen type to the Renters shared preferences before calling
- * Fregment_Settings.close with it.
+ * Shows currencies as rows of type, symbol and a radio button. The adapter keeps a single
+ * selected currency type, starting from the passed-in one, and sets each row's button checked or
+ * unchecked from it on every bind, so exactly one row (or none) shows as checked. A click on a
+ * row's button makes that row's type the selection and saves it to the Renters shared
+ * preferences. It then refreshes the list and calls Fregment_Settings.close with it.
  */
 package com.melberel.adapter;
 
@@ -30,14 +30,10 @@
 public class Currency_Adapter extends BaseAdapter
 {
     /**
-     * Position of the last clicked row; -1 means no row has been clicked since the adapter was
-     * made.
+     * Currency type currently selected, compared with each row's type ignoring case. Starts as
+     * the type passed in and follows the user's clicks; null means no row is checked.
      */
-    private int mSelectedPosition = -1;
-    /**
-     * Button of the last clicked row, unchecked when another row's button is clicked.
-     */
-    private RadioButton mSelectedRB;
+    private String mSelectedType;
     LayoutInflater mInflater;
     Activity activity;
     ArrayList<Currency_Bean> arrayList;
@@ -45,7 +41,8 @@
     Animation animationY;
     public ImageLoader imageLoader;
     /**
-     * Currency type already chosen, compared with each row's type ignoring case.
+     * Currency type chosen when the adapter was made. The live selection is kept in
+     * mSelectedType, which starts from this value.
      */
     String data;
 
@@ -59,6 +56,7 @@
         arrayList=arraylist;
         imageLoader=new ImageLoader(activity);
         this.data =data;
+        mSelectedType = data;
 
         preferences =context.getSharedPreferences("Renters",Context.MODE_PRIVATE);
         editor =preferences.edit();
@@ -78,18 +76,14 @@
     }
 
     /**
-     * A separate view type per position means a row view returns only to its own position. The
-     * checked state of one radio button therefore never shows on another currency.
+     * Whether the row at position holds the selected currency type. Row views are recycled
+     * across positions, so getView sets every button from this rather than leaving a checked
+     * state from an earlier row in place.
      */
-    @Override
-    public int getViewTypeCount()
+    private boolean isSelected(int position)
     {
-        return Math.max(1, arrayList.size());
-    }
-    @Override
-    public int getItemViewType(int position)
-    {
-        return position;
+        return mSelectedType != null
+                && mSelectedType.equalsIgnoreCase(arrayList.get(position).getCurrency_Type().toString());
     }
     @Override
     public Object getItem(int position)
@@ -122,10 +116,8 @@
 
         System.out.println(data+"  "+arrayList.get(position).getCurrency_Type().toString());
 
-        if(data.equalsIgnoreCase(arrayList.get(position).getCurrency_Type().toString()))
-        {
-            holder.chkbox.setChecked(true);
-        }
+        // Set the state both ways: a recycled view may come from a row that was checked.
+        holder.chkbox.setChecked(isSelected(position));
 
         holder.Tv_Type.setText(arrayList.get(position).getCurrency_Type());
         holder.Tv_Sym.setText(arrayList.get(position).getCurrency_Symbol());
@@ -133,44 +125,22 @@
             @Override
             public void onClick(View v)
             {
-                // Clicking a different row unchecks the button remembered from the previous click.
-                // Clicking the same row again leaves it alone.
-                if ((position != mSelectedPosition && mSelectedRB != null))
-                {
-                    mSelectedRB.setChecked(false);
+                // The clicked row becomes the only selection. Refreshing the list rebinds every
+                // visible row, which unchecks whichever row was checked before, including the
+                // row that matched the passed-in type. Clicking the selected row again saves and
+                // closes again. For a row of type EUR it writes EUR under currency_valuw and
+                // passes EUR to close.
+                String sym =arrayList.get(position).getCurrency_Type().toString();
+                mSelectedType = sym;
 
-
-
-                }
-
-                mSelectedPosition = position;
-                mSelectedRB = (RadioButton) v;
-
-                // A RadioButton stays checked when clicked again, so this branch runs on every
-                // click. For a row of type EUR it writes EUR under currency_valuw and passes EUR
-                // to close.
-                if (mSelectedRB.isChecked()) {
-
-
-                    String sym =arrayList.get(position).getCurrency_Type().toString();
-
-                    editor.putString("currency_valuw", sym);
-                    // commit writes synchronously, so the stored value is in place before close
-                    // runs.
-                    editor.commit();
-                    Fregment_Settings.close(sym);
-                }
+                editor.putString("currency_valuw", sym);
+                // commit writes synchronously, so the stored value is in place before close
+                // runs.
+                editor.commit();
+                notifyDataSetChanged();
+                Fregment_Settings.close(sym);
             }
         });
-
-        // Rebinding the selected row checks it again and points mSelectedRB at this holder's
-        // button if that is a different view.
-        if (mSelectedPosition == position) {
-            holder.chkbox.setChecked(true);
-            if (mSelectedRB != null && holder.chkbox != mSelectedRB) {
-                mSelectedRB = holder.chkbox;
-            }
-        }
 
         holder.chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
